The numbered loop, exception and clock-check methods each carry their own full copy of the same body, so any correction has to be repeated in every copy. The clock checks show the cost: both read the clock afresh for each comparison, so a clock that steps back between comparisons can be reported as moving forward. Each of these three behaviours should be written once, with every numbered method keeping its name and effect. A clock verdict should rest on one later reading, with the three messages unchanged. An extra stack trace frame is acceptable.

Three behaviours in this class are written out again and again. The ten-pass empty loop stands in spinLoop1 through spinLoop7, the throw of a wrapped checked Exception stands in throwWrapped1 through throwWrapped4, and the clock comparison stands in checkClockMovement1 and checkClockMovement2. The copies match statement for statement. The only difference I find is a comment in the first clock check that the second lacks. Nothing in the code says that they are meant to agree, so a change to one can easily miss the rest.

The clock checks are where this does harm, because the body they repeat has a flaw. Each stores a reading in before, then tests System.currentTimeMillis() < before, and if that fails calls System.currentTimeMillis() again to test for equality. The final else is reached by elimination, but the two failed tests looked at two different moments. No single reading has been shown to be later than before, yet the message says that time is moving forward.

A worked case makes it plain. Say before is 1000, the first comparison reads 1000 and the second reads 999 because the system clock was set back in between. 1000 < 1000 is false, 999 == 1000 is false, and the present code prints "Ok, time still moving forward". The last value it saw was actually behind the starting point. With one later reading of 1000 used for both tests, the output becomes "Time stood still!", which is true of the pair that was compared.

There is a milder and likelier form of the same thing. With before at 1000, a first comparison at 1000 and a second at 1001, today's answer is again the forward message. Judging by the single reading of 1000 gives "Time stood still!" instead. So the standstill message will probably appear slightly more often than it does now. I accept that, since it follows directly from tying the verdict to one reading, and the wording of all three messages stays exactly as it is.

I could mend the comparison in both methods and stop there, but that leaves two copies that must be kept equal by hand, which is the cause of the double work in the first place. Writing the check once and having both numbered methods call it settles the flaw and the repetition together. The loops and the throwers have the same shape of problem, so they get the same treatment, and a reader then learns one arrangement for all three groups.

The obvious shortcut is to let the higher numbers call the first one, so that spinLoop2 simply calls spinLoop1. I decide against it. These are instance methods, and nothing in their declarations prevents overriding. If a subclass replaced spinLoop1, the other loops would silently change with it, which they do not do today. Private static methods named spin, throwWrapped and checkClockMovement avoid that coupling, because a call to them cannot be redirected by a subclass.

Removing the numbered methods in favour of one of each would be shorter still, but they are package-private and other classes in the package may well call them by name. All of them therefore keep their signatures and their places, and only their bodies shrink to a single call. I also keep the shared bodies together after sayHello5, with a short comment on why they are private and static, and the comment at the top of the file points to them.

For the clock I separate reading from judging. checkClockMovement takes the two readings and prints, while describeClockMovement receives before and now as long values and returns the matching message. The judging part is package-private rather than private for one reason: a test can hand it fixed numbers. As things stand, the backward branch can only be reached if the real clock happens to step back during the call, which no test can arrange sensibly.

The order of the readings matters. In checkClockMovement the first reading is stored in before, and the second is taken while the arguments of describeClockMovement are evaluated, so it always comes after the first. Passing two direct calls would also work, since Java evaluates arguments from left to right, but the named local makes the order visible. The parameters follow the same order, which keeps it hard to swap them by accident.

The comparison itself keeps its boundaries. now < before gives the backward message, equality gives the standstill message, and anything else gives the forward one. With before 1000, a now of 999 returns "Time travelling, woo hoo!", 1000 returns "Time stood still!" and 1001 returns "Ok, time still moving forward". Because both tests use the same now, the last branch really does mean now is greater than before. I compare directly and do not subtract, so overflow is no concern even for extreme long values.

The throwers keep what a catch block can rely on. Calling throwWrapped3 today ends in a RuntimeException whose cause is an Exception with the message "Failed", and the outer message is "java.lang.Exception: Failed" because only the cause is passed to the constructor. The shared body creates the same two objects in the same way. What does differ is the stack trace: its top frame is now the shared method, with the numbered one directly below it.

That extra frame matters only to code that inspects the first stack trace element by name, which I think is improbable for methods like these. The numbered caller still appears in the trace, so someone reading it can tell which variant was used. Having the helper return the exception for each method to throw would not keep the old top frame either, because a stack trace is filled in where the exception is constructed.

The loops need the least thought. Each runs i from 0 while it is below 10, does nothing in the body and returns nothing. The shared version has the same bound and the same empty body, so spinLoop6, for instance, still makes ten passes and leaves no trace. The one additional call per method has no effect on any result, and the loops make no promise about how long they take.

A test should pin the three outcomes of describeClockMovement at 999, 1000 and 1001 against 1000, since those sit on and beside the boundary. It should also call each of the four throwers and check that a RuntimeException escapes with a plain Exception as its cause and "Failed" as the cause's message. For the two printing clock checks, it is enough to capture the output and assert that exactly one of the three messages appears, because the live clock decides which.

@@ -3,6 +3,7 @@
  * current moment. There are methods that read System.currentTimeMillis more than once and print
  * whether time went back, stood still or went forward. There are also methods that always throw a
  * RuntimeException wrapping a checked Exception, and static greeting printers.
+ * The numbered loops, throwers and clock checks run shared bodies kept at the end of the class.
  */
 package com.dalvilia.wyd.samples;
 
@@ -15,38 +16,26 @@
    * RuntimeException that escapes.
    */
   void throwWrapped1() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   /**
    * Performs ten empty passes, i = 0 through 9.
    */
   void spinLoop1() {
-    for (int i = 0; i < 10; i++) {
-      // Do nothing
-    }
+    spin();
   }
 
   void spinLoop2() {
-    for (int i = 0; i < 10; i++) {
-      // Do nothing
-    }
+    spin();
   }
 
   void spinLoop3() {
-    for (int i = 0; i < 10; i++) {
-      // Do nothing
-    }
+    spin();
   }
 
   void spinLoop4() {
-    for (int i = 0; i < 10; i++) {
-      // Do nothing
-    }
+    spin();
   }
 
   /**
@@ -64,71 +53,35 @@
    * The output varies between runs because the clock is sampled live.
    */
   void checkClockMovement1() {
-    // Each branch condition reads the clock again and compares that new value with this stored
-    // one.
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    checkClockMovement();
   }
 
   void checkClockMovement2() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    checkClockMovement();
   }
 
   void spinLoop5() {
-    for (int i = 0; i < 10; i++) {
-      // Do nothing
-    }
+    spin();
   }
 
   void throwWrapped2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   void throwWrapped3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   void spinLoop6() {
-    for (int i = 0; i < 10; i++) {
-      // Do nothing
-    }
+    spin();
   }
 
   void throwWrapped4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   void spinLoop7() {
-    for (int i = 0; i < 10; i++) {
-      // Do nothing
-    }
+    spin();
   }
 
   /**
@@ -153,4 +106,38 @@
   public static void sayHello5(String s) {
     System.out.println("Hello");
   }
+
+  // Shared bodies of the numbered methods. They are private and static so that overriding one
+  // numbered method leaves the others as they are.
+  private static void spin() {
+    for (int i = 0; i < 10; i++) {
+      // Do nothing
+    }
+  }
+
+  private static void throwWrapped() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  private static void checkClockMovement() {
+    long before = System.currentTimeMillis();
+    System.out.println(describeClockMovement(before, System.currentTimeMillis()));
+  }
+
+  /**
+   * Returns the message for a clock that read before first and now afterwards.
+   */
+  static String describeClockMovement(long before, long now) {
+    if (now < before) {
+      return "Time travelling, woo hoo!";
+    } else if (now == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
